The album tests only follow the paths where the user confirms: every dialog is answered with OK and the show / hide selector is always left with Save. Nothing checks that backing out changes nothing. Cancel in the rename or delete dialog, Cancel in "Create album", or leaving the selector with back after tapping a row could still move, delete or hide something, and no test would notice. The confirmed paths also leave gaps. A renamed album's count and cover, the second deleted photo, and whether a hidden album's files and rows survive are never checked.

Every interaction helper in the test drives the confirming branch. answerDialog ends with dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(), so a test cannot press Cancel on the scene's rename or delete dialog. toggleInSelector opens the selector, taps a row, clicks Save and waits for finishing as one unit, so a test cannot tap a row and leave without saving. createAlbumCopiesPickedItems presses OK on the name dialog and Copy on the next one. The cancel branch of each album operation is a place where a bug would really hurt a user, because it could destroy or move photos, and it has no coverage.

The gap I want to close is the backing-out behaviour of the four operations the list offers: rename, delete, create, and show / hide. For rename and delete, backing out means Cancel on the scene's dialog. For create, it is Cancel on the name dialog. For the selector, it is back after a tap. Each new case asserts on the rows on screen, and the rename, delete and create cases also on the files in storage and the media manager's rows through rowsUnder, the layers the existing tests use.

For the scene dialogs I add a sibling of answerDialog that finds the same "SceneLocalFolder2D" fragment through shownFragment. It optionally types into R.id.file_operation_rename and presses BUTTON_NEGATIVE. I deliberately do not copy the name-check handshake of answerDialog, the parked FindExistedFolderTask thread and its waited count. That handshake exists only because OK takes the check's last verdict. Cancel has to drop the typed name whatever the verdict is, so waiting for it would only hide a bug where Cancel depends on the check. answerDialog itself stays exactly as it is, because the rename tests in this class rely on its behaviour.

I could have generalised answerDialog with a button parameter instead. The pressed button is not the only difference, though. The wait for the name check makes no sense before a Cancel, so one method with a flag would turn into two methods tangled in one body. A separate helper keeps each one's comments true.

For the selector I split toggleInSelector into pieces a test can use separately. One piece clicks the SHOW_HIDE_ALBUMS menu item and returns the recorded request intent. Another builds the CollectionSelectorActivity from that intent and waits for at least three child rows. A third waits, bounded, until an activity is finishing. toggleInSelector becomes those pieces plus the tap, Save and receiveResult, so hideAndShowAlbum and any other user of it get the same behaviour as today. The comment about the three rows now speaks of each test using the selector, not each caller of one method, because the wait now serves the new back-out test too.

The selector back-out case taps the Pets row, calls onBackPressed and waits for finishing. It asserts that the result code is not RESULT_OK, and I do not pin it to a particular code. Then it delivers that result to the list with receiveResult under the original request, as a real return would. Camera shots, Trip and Pets must all still be listed. After that the same test hides Pets with the normal toggle and expects the row to go. This shows the selector still sees Pets as shown and the list still reacts to a saved choice after a cancelled one.

Tests that expect nothing to happen have no state to wait for. renameRefusesIllegalAndExistingNames already solves this with an inline loop of twenty frames before checking that files and rows are unchanged. I turn that loop into a small frames(int) helper, use it there with the same count of 20, and use it after each cancel. A bounded wait on a condition would return at once, because the condition already holds, and it would prove nothing.

Take the rename back-out as an example, with "Pictures/Trip:3" and "Pets:2". Today a test that types "Holiday" can only press OK, which moves three files and three rows to Pictures/Holiday. With the new case, "Holiday" is typed and Cancel is pressed, followed by twenty frames. The dialog must no longer be showing. Trip must still be listed and Holiday must not. storage("Pictures/Trip").list().length must be 3, storage("Pictures/Holiday").exists() false, rowsUnder("Pictures/Trip") 3 and rowsUnder("Pictures/Holiday") 0. I type a name the check would accept on purpose, so that only Cancel stands between the text and a move. The delete back-out on Pets then expects two files, two rows and a photo count of 2.

The same test ends with a confirmed rename of Trip to Holiday through answerDialog. It expects the Holiday row and three rows under Pictures/Holiday, which shows that the cancels left the scene usable. renameRefusesIllegalAndExistingNames already runs two renames back to back through answerDialog, so a second rename after an earlier dialog is a pattern the suite already relies on.

For "Create album" the new case repeats the StatFs and MemoryInfo setup of the copying test, so the scene sees the same device. It types "Best" into R.id.folder_name and presses BUTTON_NEGATIVE. Afterwards there must be no "FileOperationManager" fragment and no start-for-result recorded. named must find no Best folder anywhere in storage, and the Best row must be absent while Trip and the two DCIM/Camera rows remain. Checking getNextStartedActivityForResult for null matters here. In the copying test that call returns request 6001, and a cancelled name must not reach the item picker.

While I am at the confirmed paths I sharpen them where they leave things open. After the rename, album(activity, "Holiday") must report 3 photos and a cover path containing "/Pictures/Holiday/IMG_". Today the test checks files and rows but not what the list's collection now reports, and a cover still pointing into the vanished Trip folder would go unnoticed. After deleting Pets, the test checks only IMG_0.jpg, although Pets holds two photos. I add IMG_1.jpg, and I check that the renamed album's three rows under Pictures/Holiday survived the delete of its sibling.

In hideAndShowAlbum, hiding is meant to be a setting of the list and not a file operation. So while Pets is hidden I assert that album(activity, "Pets") is null, since it is gone from the adapter and not just scrolled away. I also assert that Pictures/Pets/IMG_0.jpg still exists and rowsUnder("Pictures/Pets") is 1. When Pets is shown again its collection must report one photo. These additions only tighten the checks. Nothing existing is loosened, and every helper that other tests call keeps its signature and result: texts, row, album, waitForAlbum, contextItem and shownFragment are untouched.

The class comment now also names the backing-out cases, so it still describes what the class covers.

@@ -60,7 +60,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The album list, album folders created / renamed / deleted, albums hidden and shown. */
+/** The album list, album folders created / renamed / deleted, albums hidden and shown, and each of these backed out of. */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumsTest {
 
@@ -152,6 +152,15 @@
     }
 
 
+    /** Runs that many frames, so work started by an action that should change nothing has had its chance to finish. */
+    static void frames(int count) throws Exception {
+        // A fixed number, not a wait: there is no state to wait for when the expected result is
+        // that nothing happened.
+        for (int i = 0; i < count; i++) {
+            frame();
+        }
+    }
+
     /** The albums of the storage's folders with their counts and covers; a tap opens the album's grid. */
     @Test
     public void albumListShowsFoldersAndOpensGrid() throws Exception {
@@ -194,28 +203,45 @@
         throw new AssertionError("no selector row " + name);
     }
 
-    /** Opens "Show / hide albums" from the album list's menu, taps the album's row, confirms; the result goes back. */
-    static void toggleInSelector(Activity albums, String name) throws Exception {
-        // The menu click records a start for result, and the selector is built from that very
-        // intent, so the result later delivered with receiveResult matches the request.
+    /** Opens "Show / hide albums" from the album list's menu; the request the list recorded is returned. */
+    static Intent askSelector(Activity albums) {
+        // The menu click records a start for result, and the selector is later built from that
+        // very intent, so the result delivered with receiveResult matches the request.
         Shadows.shadowOf(albums).clickMenuItem(CommonLocalMenuID.SHOW_HIDE_ALBUMS);
         Intent asked = Shadows.shadowOf(albums).getNextStartedActivityForResult().intent;
         assertEquals(CollectionSelectorActivity.class.getName(), asked.getComponent().getClassName());
+        return asked;
+    }
+
+    /** The selector built from the list's request, once its rows are on screen (bounded). */
+    static Activity buildSelector(Intent asked) throws Exception {
         Activity selector = Robolectric.buildActivity(CollectionSelectorActivity.class, asked).setup().get();
         ListView list = null;
         // Waits until the selector's list shows at least three rows, the number of albums each
-        // caller of this method made.
+        // test using the selector made.
         for (long end = System.currentTimeMillis() + AlbumGrid.WAIT_MS; (((list = find(selector.getWindow().getDecorView(), ListView.class)) == null || list.getChildCount() < 3)) && System.currentTimeMillis() < end; ) {
             frame();
         }
+        return selector;
+    }
+
+    /** Waits (bounded) until the activity is finishing; like the other waits it never fails, so callers assert afterwards. */
+    static void awaitFinishing(Activity activity) throws Exception {
+        for (long end = System.currentTimeMillis() + AlbumGrid.WAIT_MS; (!activity.isFinishing()) && System.currentTimeMillis() < end; ) {
+            frame();
+        }
+    }
+
+    /** Opens "Show / hide albums" from the album list's menu, taps the album's row, confirms; the result goes back. */
+    static void toggleInSelector(Activity albums, String name) throws Exception {
+        Intent asked = askSelector(albums);
+        Activity selector = buildSelector(asked);
         tapSelectorRow(selector, name);
         // Save is found by its visible text, so the lookup depends on that exact label.
         withText(selector.getWindow().getDecorView(), "Save").performClick();
         // The selector finishing shows the choice was saved; its result code and intent are then
         // passed back to the album list.
-        for (long end = System.currentTimeMillis() + AlbumGrid.WAIT_MS; (!selector.isFinishing()) && System.currentTimeMillis() < end; ) {
-            frame();
-        }
+        awaitFinishing(selector);
         assertTrue(selector.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(selector).getResultCode());
         Shadows.shadowOf(albums).receiveResult(asked, Shadows.shadowOf(selector).getResultCode(), Shadows.shadowOf(selector).getResultIntent());
@@ -247,9 +273,41 @@
         waitForAlbum(activity, "Pets", false);
         assertNull(row(activity, "Pets"));
         assertNotNull(row(activity, "Trip"));
+        // Hiding is only a setting of the list: the album leaves the adapter as well, but its
+        // photo stays in storage and its row in the media manager.
+        assertNull(album(activity, "Pets"));
+        assertTrue(storage("Pictures/Pets/IMG_0.jpg").exists());
+        assertEquals(1, rowsUnder("Pictures/Pets"));
         toggleInSelector(activity, "Pets");
         waitForAlbum(activity, "Pets", true);
         assertNotNull(row(activity, "Pets"));
+        assertEquals(1, album(activity, "Pets").getPhotoCount());
+    }
+
+    /** A row tapped in the selector, then the selector left with back instead of Save: every album stays listed. */
+    @Test
+    public void selectorLeftWithoutSavingKeepsAlbums() throws Exception {
+        photos("DCIM/Camera:1", "Pictures/Trip:1", "Pictures/Pets:1");
+        Activity activity = launch("SceneLocalFolder2D");
+        waitForAlbum(activity, "Pets", true);
+        Intent asked = askSelector(activity);
+        Activity selector = buildSelector(asked);
+        tapSelectorRow(selector, "Pets");
+        // Back instead of Save: the tap must not count as a choice, whatever code the selector
+        // returns, as long as it is not RESULT_OK.
+        selector.onBackPressed();
+        awaitFinishing(selector);
+        assertTrue(selector.isFinishing());
+        assertFalse(Activity.RESULT_OK == Shadows.shadowOf(selector).getResultCode());
+        Shadows.shadowOf(activity).receiveResult(asked, Shadows.shadowOf(selector).getResultCode(), Shadows.shadowOf(selector).getResultIntent());
+        frames(20);
+        assertNotNull(row(activity, "Pets"));
+        assertNotNull(row(activity, "Trip"));
+        assertNotNull(row(activity, "Camera shots"));
+        // Pets is still shown in the selector, so the next saved toggle hides it.
+        toggleInSelector(activity, "Pets");
+        waitForAlbum(activity, "Pets", false);
+        assertNull(row(activity, "Pets"));
     }
 
     /** The album row's context menu: the user picks the item for the row at that position. */
@@ -317,6 +375,20 @@
         return dialog;
     }
 
+    /** The dialog the scene shows, its name field typed in (unless typed is null) and Cancel pressed instead of OK. */
+    static AlertDialog cancelDialog(Activity activity, String typed) throws Exception {
+        frame();
+        AlertDialog dialog = (AlertDialog) shownFragment(activity, "SceneLocalFolder2D").getDialog();
+        // No verdict of the name check is awaited: Cancel must drop the typed name whatever the
+        // check says of it.
+        if (typed != null) {
+            ((EditText) dialog.findViewById(R.id.file_operation_rename)).setText(typed);
+        }
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        frame();
+        return dialog;
+    }
+
     static File storage(String path) {
         return new File(Environment.getExternalStorageDirectory(), path);
     }
@@ -348,6 +420,10 @@
         assertFalse(storage("Pictures/Trip").exists());
         assertEquals(3, rowsUnder("Pictures/Holiday"));
         assertEquals(0, rowsUnder("Pictures/Trip"));
+        // The album keeps its photos under the new name, and its cover is now read from there.
+        GalleryCollection holiday = album(activity, "Holiday");
+        assertEquals(3, holiday.getPhotoCount());
+        assertTrue(holiday.getCover().getDataPath(), holiday.getCover().getDataPath().contains("/Pictures/Holiday/IMG_"));
 
         contextItem(activity, CommonLocalMenuID.DELETE, "Pets");
         // The delete dialog needs no name, so only OK is pressed.
@@ -355,7 +431,10 @@
         waitForAlbum(activity, "Pets", false);
         assertNull(row(activity, "Pets"));
         assertFalse(storage("Pictures/Pets/IMG_0.jpg").exists());
+        assertFalse(storage("Pictures/Pets/IMG_1.jpg").exists());
         assertEquals(0, rowsUnder("Pictures/Pets"));
+        // Deleting one album leaves the renamed one's rows alone.
+        assertEquals(3, rowsUnder("Pictures/Holiday"));
     }
 
     /** The message dialog the file operations show, by its title. */
@@ -394,13 +473,47 @@
 
         // Twenty extra frames let any work started by the refused renames finish before the files
         // and rows are checked as unchanged.
-        for (int i = 0; i < 20; i++) {
-            frame();
-        }
+        frames(20);
         assertEquals(2, storage("Pictures/Trip").list().length);
         assertEquals(1, storage("Pictures/Pets").list().length);
         assertEquals(2, rowsUnder("Pictures/Trip"));
         assertNotNull(row(activity, "Trip"));
+    }
+
+    /** Cancel in the rename and the delete dialogs: the typed name is dropped, nothing is deleted, files and rows stay. */
+    @Test
+    public void cancelledRenameAndDeleteChangeNothing() throws Exception {
+        photos("DCIM/Camera:1", "Pictures/Trip:3", "Pictures/Pets:2");
+        Activity activity = launch("SceneLocalFolder2D");
+        waitForAlbum(activity, "Trip", true);
+
+        contextItem(activity, CommonLocalMenuID.RENAME, "Trip");
+        // A name that would be accepted is typed, so only Cancel keeps the folder where it is.
+        AlertDialog rename = cancelDialog(activity, "Holiday");
+        frames(20);
+        assertFalse(rename.isShowing());
+        assertNotNull(row(activity, "Trip"));
+        assertNull(row(activity, "Holiday"));
+        assertEquals(3, storage("Pictures/Trip").list().length);
+        assertFalse(storage("Pictures/Holiday").exists());
+        assertEquals(3, rowsUnder("Pictures/Trip"));
+        assertEquals(0, rowsUnder("Pictures/Holiday"));
+
+        contextItem(activity, CommonLocalMenuID.DELETE, "Pets");
+        AlertDialog delete = cancelDialog(activity, null);
+        frames(20);
+        assertFalse(delete.isShowing());
+        assertNotNull(row(activity, "Pets"));
+        assertEquals(2, album(activity, "Pets").getPhotoCount());
+        assertEquals(2, storage("Pictures/Pets").list().length);
+        assertEquals(2, rowsUnder("Pictures/Pets"));
+
+        // After both cancels the same rename still goes through, so Cancel left the scene usable.
+        contextItem(activity, CommonLocalMenuID.RENAME, "Trip");
+        answerDialog(activity, "Holiday");
+        waitForAlbum(activity, "Holiday", true);
+        assertNotNull(row(activity, "Holiday"));
+        assertEquals(3, rowsUnder("Pictures/Holiday"));
     }
 
     static DialogFragment shownFragment(Activity activity, String tag) throws Exception {
@@ -484,4 +597,32 @@
         assertNotNull(row(activity, "Best"));
         assertEquals(1, album(activity, "Best").getPhotoCount());
     }
+
+    /** Cancel in "Create album"'s name dialog: no copy-or-move choice, no item picker, no album folder. */
+    @Test
+    public void createAlbumCancelledMakesNothing() throws Exception {
+        photos("DCIM/Camera:2", "Pictures/Trip:1");
+        Application app = RuntimeEnvironment.getApplication();
+        // The same storage and memory as the copying case, so the scene sees the same device.
+        org.robolectric.shadows.ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 19, 1 << 19);
+        android.app.ActivityManager.MemoryInfo memory = new android.app.ActivityManager.MemoryInfo();
+        memory.totalMem = 2L << 30;
+        Shadows.shadowOf(app.getSystemService(android.app.ActivityManager.class)).setMemoryInfo(memory);
+        Activity activity = launch("SceneLocalFolder2D");
+        waitForAlbum(activity, "Trip", true);
+
+        Shadows.shadowOf(activity).clickMenuItem(CommonLocalMenuID.CREATE_ALBUM);
+        AlertDialog name = (AlertDialog) shownFragment(activity, "DLG_FOLDER_CREATE").getDialog();
+        ((TextView) name.findViewById(R.id.folder_name)).setText("Best");
+        name.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        frames(20);
+        assertFalse(name.isShowing());
+        // Nothing follows the cancelled name: no choice is offered and no items are asked for.
+        assertNull(activity.getFragmentManager().findFragmentByTag("FileOperationManager"));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0, named(Environment.getExternalStorageDirectory(), "Best", new ArrayList<File>()).size());
+        assertNull(row(activity, "Best"));
+        assertNotNull(row(activity, "Trip"));
+        assertEquals(2, rowsUnder("DCIM/Camera"));
+    }
 }
